Ids that need escaping in the URL are only tested through GET. Nothing checks that a splicer whose name has a literal plus, a space, '?', '%' or '&' can also be updated, listed and deleted by that same name. A plus is a real risk here, because the request helper rewrites '+' to handle spaces. Add a case that sends such a name through every method.

The request helper builds each URI by passing the id through URLEncoder and then replacing every '+' with %20. URLEncoder turns a space into '+', and a path would keep that as a literal plus, so the rewrite is what lets a space survive. The host then decodes the escapes back into the id with getPath(). Today the only test that leans on this is the properties round trip, whose name starts with a space and holds '=', ':', '#' and '!'. That test only creates the splicer (the name travels in the body) and reads it back with GET. So an escaped id is never sent in the path of a PUT or a DELETE, and no name holds a real plus, a '?', a '%' or an '&'.

The plus matters most. The helper's replace call is blunt: it swaps every '+' in the encoded text. A reader could easily worry that a plus in the name itself is mangled into a space. It is not, because URLEncoder has already turned the id's own '+' into %2B before the replace runs. Only the '+' that stood for a space remains to be rewritten. Take newName("a+b c?d%e&f"), which gives something like "a+b c?d%e&f12" because the counter is shared. It encodes to a%2Bb+c%3Fd%25e%26f12, and after the rewrite it becomes a%2Bb%20c%3Fd%25e%26f12, which getPath() decodes to the exact name again. Without the encoding, the space would make URI.create reject the URI, so the request would never reach the host. A test that relies on this should say so. The comment in send should name the literal plus too, so nobody later "fixes" the replace into something that breaks it.

I add a new test rather than widening propertiesTextReadsBackUnchanged. That test is about the properties format escaping its own special characters, not about URL paths. Mixing the two would blur what a failure means. The new test follows the same pattern as the partial update and delete tests. It creates the splicer by body, reads it with GET as JSON, and does a partial PUT that answers properties text, checking both the new cookieName and that appName is unchanged. It then checks that the collection GET lists the name as a key. Finally it deletes and expects the body "true", and a following GET must return 404. Each step uses the id in the path except the create and the listing, so every method the resource serves by id is pinned.

I keep '/' out of the name. %2F would decode back into a slash in getPath(), and the host probably splits the id off the path. That case is about how the host parses paths, not about the helper's escaping, and it would need its own decision. All the assertions reuse helpers and Jackson calls already in the file, so no imports change.

@@ -79,8 +79,9 @@
 
     private static HttpResponse<String> send(String method, String id, String accept, Object body) throws Exception {
         // A null id targets the collection. URLEncoder turns a space into '+', which a path keeps
-        // as a literal plus, so it is rewritten as %20; the host's getPath() decodes the escapes
-        // back into the id.
+        // as a literal plus, so it is rewritten as %20; a plus in the id itself is already encoded
+        // as %2B, so the rewrite leaves it alone. The host's getPath() decodes the escapes back
+        // into the id.
         String uri = base + (id == null ? "" : "/" + URLEncoder.encode(id, StandardCharsets.UTF_8).replace("+", "%20"));
         // A null body sends no body at all; anything else is sent as its JSON text.
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(uri)).method(method, body == null
@@ -197,6 +198,21 @@
     }
 
     @Test
+    public void everyMethodReachesANameThatNeedsEscaping() throws Exception {
+        // A literal plus next to a space shows that send rewrites only the plus URLEncoder made
+        // for the space; '?', '%' and '&' would otherwise end or break the path.
+        String name = newName("a+b c?d%e&f");
+        create(Map.of("appName", name));
+        assertEquals(name, json(send("GET", name, "application/json", null)).get("appName"));
+        Properties answer = properties(send("PUT", name, null, Map.of("cookieName", "c2")));
+        assertEquals("c2", answer.getProperty("cookieName"));
+        assertEquals(name, answer.getProperty("appName"));
+        assertTrue(json(send("GET", null, null, null)).containsKey(name));
+        assertEquals("true", send("DELETE", name, null, null).body());
+        assertEquals(404, send("GET", name, null, null).statusCode());
+    }
+
+    @Test
     public void partialUpdateKeepsWhatWasNotSent() throws Exception {
         String name = newName("partial");
         create(Map.of("appName", name, "extra", "x"));
